The subscription pager cannot be given a new list of items once it exists. When product details arrive after the pager is first shown, the only way to show them is to build and attach a whole new adapter, which resets the pager. Even a change to the backing list would not help, because pages already built keep their old titles and descriptions. The adapter should accept a replacement list and refresh its pages: pages whose item is gone are rebuilt or dropped, and pages whose item is still present stay where they belong.

Today the adapter takes its list once in the constructor and keeps it in `mData`. Nothing in the class can replace it. `instantiateItem` inflates a page, fills the title and description from the item at that position, adds the view at child index 0 and returns the view itself as the page key. `isViewFromObject` compares by identity. `getItemPosition` is not overridden, so the `PagerAdapter` default applies: every existing page reports `POSITION_UNCHANGED`.

That default is the real cause of the gap. Suppose someone could swap `mData` and call `notifyDataSetChanged()`. The pager would still ask each live page where it belongs, be told it has not moved, and keep showing the old text. The fragment builds its items with `buildSubscribeItems(null)` and attaches them with `setAdapter(new SubscribePagerAdapter(subscribeItems))`. So a later list that carries products probably ends in a second `setAdapter` call. That throws away the current page and scroll state just to update text.

I want a public `setData` that stores the new list and calls `notifyDataSetChanged()`. I also want a real `getItemPosition`. To let that method work out where a page belongs, each page needs to remember which item it was built from. The natural place is the view's tag: `instantiateItem` calls `v.setTag(item)` before adding the view. `getItemPosition` then reads the tag back, looks it up in `mData` with `indexOf`, and returns the index if found. It returns `POSITION_NONE` otherwise. `SubscribeItem` does not override `equals`, so the lookup is by identity. That is the right meaning here. An item object that survives into the new list keeps its page, and a freshly built item gets a fresh page.

I considered the common shortcut of always returning `POSITION_NONE`. It is simpler, but it rebuilds every page on every refresh, even when the caller only appends an item or reorders the same objects. I also considered changing the page key from the view to the item. That would mean rewriting `isViewFromObject` and `destroyItem`, which both rely on the key being the view. Tagging keeps the key as it is and adds only what the lookup needs.

Take a pager showing three items built without products, so each page shows `item.title`. Today, handing it three new `SubscribeItem` objects that carry products has no path at all except a new adapter. With the new lines, `setData` with that list triggers `getItemPosition` for each live page. None of the tagged old items is in the new list, so each page gets `POSITION_NONE`. The pager calls `destroyItem` and then `instantiateItem`, and the rebuilt pages show `item.product.name`. In a second case, the new list holds the same first two item objects and drops the third. The first two pages get positions 0 and 1 and are left untouched. The third gets `POSITION_NONE` and is removed, and `getCount` now reports 2.

Edge cases. `setData(null)` is allowed. `getCount` already returns 0 for a null list, and `getItemPosition` must return `POSITION_NONE` without touching `mData`, so every page is removed. A page whose tag is null also falls back to `POSITION_NONE`, so it is rebuilt rather than trusted. `getSubscribeItem` and `getPageTitle` read `mData` on each call, so after `setData` they answer from the new list without further change. The existing constructor and every current caller behave exactly as before. The fragment's `getSubscribeItem(...)` lookups and the test's `getSubscribeItem(0).product` check are unaffected until someone chooses to call `setData`.

The class comment and the comment in `instantiateItem` need to mention the tag and the refresh. Otherwise they describe only half of what the page setup now does. `setData` must be called on the main thread like any adapter change, which I note in its comment rather than enforce.

A test should attach the adapter to a pager and call `setData` with a list of new items carrying products. It should then check that the visible title text switches to the product name. A second test should keep some of the same item objects and confirm those pages survive while a dropped item's page disappears. A third should check that `setData(null)` leaves `getCount` at 0 and `getSubscribeItem(0)` returning null.

@@ -2,6 +2,8 @@
  * Shows a list of SubscribeItem entries in a ViewPager, one inflated view per item.
  * instantiateItem builds a page from the item at that position and destroyItem removes it.
  * isViewFromObject matches pages by identity because the page view itself is the key object.
+ * Each page view is tagged with the item it was built from, so after setData replaces the list,
+ * getItemPosition keeps pages whose item is still present and rebuilds or drops the others.
  * getSubscribeItem is the bounds-checked lookup that both page titles and page building go
  * through.
  */
@@ -27,6 +29,16 @@
         mData = data;
     }
 
+    /**
+     * Replaces the items shown by the pager and refreshes its pages. Pages whose item object is
+     * no longer in the new list are rebuilt or removed; a null list empties the pager. Call this
+     * on the main thread, like any other adapter change.
+     */
+    public void setData(List<SubscribeItem> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         SubscribeItem item = getSubscribeItem(position);
@@ -45,6 +57,8 @@
         else
             tvTitle.setText(item.title);
         ((TextView) v.findViewById(R.id.TextViewItemSubscribeDescr)).setText(item.description);
+        // The page remembers its item so getItemPosition can find it again after setData.
+        v.setTag(item);
         // The page is added at child index 0, and the view itself is returned as the page key.
         container.addView(v, 0);
         return v;
@@ -63,6 +77,22 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * Returns the current index of the item a page was built from, or POSITION_NONE when that
+     * item is no longer in the list, so stale pages are rebuilt after setData.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object item = ((View) object).getTag();
+        if (mData != null && item != null) {
+            int index = mData.indexOf(item);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     /**
